Choosing a category in the filter wheel does more work than it needs to. Confirming the category that is already current still stores it again and posts a CategoryEvent, so the channel list rebuilds the same pages. A single click on the wheel applies the choice twice, because closing the filter applies it again, which posts two events and causes two rebuilds. Building the wheel also fetches the sorted category list three times and logs every entry. A confirmed choice should rebuild the channel pages at most once, and not at all when nothing changed.

Today the filter does its work in two places. onCreateView builds the wheel, and applyFilter turns the wheel position into a category. In onCreateView, IptvDataManager.getInstance().getSortedChannelCategories() is called three times: once to size an array, once to loop over the entries and log each one with toString, and once to fill the array for the CategoryWheelAdapter. applyFilter then calls the same accessor a fourth time and indexes it with wheelView.getCurrentItem(). It stores the result with setCurrentCategory and posts a CategoryEvent. The channel list handles that event by rebuilding its pages, so each post costs a full rebuild.

The expensive part is how often that post happens. The click listener calls applyFilter and then parentFragment.handleBack(). The comment there says that handleBack calls applyFilter a second time when filterShown is set, and ChannelListFragment does hold a filterFragment and call applyFilter on it. One click therefore sets the category twice and posts two identical events, which means two rebuilds of the same pages. Nothing stops the common case either. If the user opens the filter and confirms without turning the wheel, the category that is already current is stored again and the pages are rebuilt, twice, for no visible change.

The fix belongs in this class because this class knows what it last applied. I want the fragment to remember the wheel position whose category it last made current, and applyFilter should return early when the wheel still points there. The field starts at -1. Once the starting position is set on the wheel, I also record it as applied, because getCurrentChannelCategoryIndex gives the index of the current category in the sorted list. The comment above setCurrentItem already depends on that. After a successful post, the applied position becomes the position just posted. The second call from handleBack then finds nothing to do. Confirming the untouched starting category posts nothing at all.

I considered removing the double call on the parent's side instead, but that means changing ChannelListFragment. handleBack probably also serves the back key, where applying the choice on close is the intended behaviour. Guarding at the source covers both paths without touching the parent, and it also covers the unchanged-category case, which a parent-side fix would miss. Comparing CategoryEntity objects instead of positions would depend on how that class defines equality, which I have not checked. The position comes from the wheel and is an int, so comparing it is cheap and exact.

The second part is the list itself. I take one snapshot of the sorted categories in onCreateView. I convert it with toArray(new CategoryEntity[0]), which works for any Collection and needs no new import. That array is passed to the adapter and kept in a field for applyFilter. The wheel and the lookup then read the very same array. The existing comment insists that positions must match the sorted list, and this makes that true by construction rather than depending on the data manager returning the same order on a later call. The per-entry logging loop goes away. It ran toString on every category each time the filter opened, and a single line with the count replaces it. The CategoryAdapter log text gains that count.

Example one: the sorted list has five categories and the current index is 2. The user opens the filter and clicks without turning. Today applyFilter posts CategoryEvent for entry 2, then handleBack's applyFilter posts it again, so the pages are rebuilt twice. With the new lines getCurrentItem() returns 2, which equals the applied position, so both calls return before setCurrentCategory and nothing is posted.

Example two: same list, and the user turns to position 4 and clicks. Today two events for entry 4 are posted. With the new lines the first call stores entry 4, posts once and records 4. The second call sees 4 equal to 4 and returns. That is one rebuild instead of two, and the channel list ends in the same state.

Error handling stays in the same shape. If applyFilter runs before onCreateView, wheelView is null and getCurrentItem throws a NullPointerException, which the existing catch prints as before. An out-of-range or negative position now throws ArrayIndexOutOfBoundsException from the array instead of an exception from the list's get. It is still an exception, so it is still caught and nothing is applied. A null entry is still only logged. The applied position is not updated in that case, so a later attempt is not suppressed.

There are a few edge cases. If getCurrentChannelCategoryIndex returns a value the wheel clamps, the recorded position may not match what the wheel shows. In that case the first confirm simply posts as before, which is the safe direction. The applied position lives in the fragment instance and is reset in every onCreateView. The parent creates a new FilterFragment each time it shows the filter, so the state probably never outlives one showing of the wheel. If something else changed the current category while the wheel was open, a confirm of the starting position would now be skipped. That seems unlikely while the filter covers the list, but it is worth keeping in mind.

Three comments become false and need mending. The click listener's note about the second applyFilter call should say that the second call now finds the position applied and does nothing. The javadoc on applyFilter should mention that an already applied position is skipped, and should describe the out-of-range case against the wheel's snapshot. The comment above the array setup changes to describe the single snapshot.

A test should pin down several cases. Calling applyFilter twice at the same position posts exactly one CategoryEvent. Calling it at the starting position posts none. After moving the wheel, the event carries the entry at that position in the array given to the adapter. Calling applyFilter before the view exists still posts nothing and does not throw.

@@ -35,6 +35,12 @@
 
     private WheelView wheelView;
 
+    // Categories in the order the wheel shows them, taken once in onCreateView.
+    private CategoryEntity[] categoryEntities;
+
+    // Wheel position whose category was last made current, or -1 when none is known.
+    private int appliedPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
@@ -44,15 +50,12 @@
         categoryView = (TextView) rootView.findViewById(R.id.txt_category);
         wheelView = (WheelView) rootView.findViewById(R.id.wheel_view);
 
-        // The array is sized to the list so toArray fills it in place. The loop that follows only
-        // logs each category.
-        CategoryEntity[] categoryEntities = new CategoryEntity[IptvDataManager.getInstance().getSortedChannelCategories().size()];
-        Logger.i(TAG, "new CategoryAdapter");
-        for (CategoryEntity categoryEntity : IptvDataManager.getInstance().getSortedChannelCategories()) {
-            Logger.i(TAG, "categoryEntity == " + categoryEntity.toString());
-        }
+        // One snapshot of the sorted categories feeds both the wheel and applyFilter, so positions
+        // always agree and the list is not fetched again for every step.
+        categoryEntities = IptvDataManager.getInstance().getSortedChannelCategories().toArray(new CategoryEntity[0]);
+        Logger.i(TAG, "new CategoryAdapter with " + categoryEntities.length + " categories");
 
-        adapter = new CategoryWheelAdapter(wheelView.getContext(), IptvDataManager.getInstance().getSortedChannelCategories().toArray(categoryEntities));
+        adapter = new CategoryWheelAdapter(wheelView.getContext(), categoryEntities);
         wheelView.setViewAdapter(adapter);
         // Posted so the wheel takes focus after it is laid out.
         wheelView.post(new Runnable() {
@@ -67,7 +70,8 @@
             public void onClick(View view) {
                 applyFilter();
                 // The cast requires getParentFragment() to return a ChannelListFragment or null. When filterShown
-                // is set, handleBack calls applyFilter a second time.
+                // is set, handleBack calls applyFilter a second time, which finds the position already
+                // applied and posts nothing.
                 ChannelListFragment parentFragment = (ChannelListFragment) getParentFragment();
                 if (parentFragment != null) {
                     parentFragment.handleBack();
@@ -81,8 +85,11 @@
             }
         });
         // The wheel index must match the sorted category list, since applyFilter looks the
-        // position up in that same list.
-        wheelView.setCurrentItem(IptvDataManager.getInstance().getCurrentChannelCategoryIndex(getContext()));
+        // position up in that same snapshot.
+        int startPosition = IptvDataManager.getInstance().getCurrentChannelCategoryIndex(getContext());
+        wheelView.setCurrentItem(startPosition);
+        // The starting position is the current category, so confirming it unchanged needs no rebuild.
+        appliedPosition = startPosition;
 
         TypefaceUtils.ROBOTO_CONDENSED_LIGHT.setTypeface(categoryView);
 
@@ -91,16 +98,23 @@
 
     /**
      * Any exception is caught and printed, and nothing is applied. This includes a position out of
-     * range and wheelView still being null before onCreateView. A null entry is only logged and
-     * posts no event.
+     * range of the wheel's categories and wheelView still being null before onCreateView. A null
+     * entry is only logged and posts no event. A position that is already applied is skipped, so
+     * the channel list is not rebuilt for a category it already shows.
      */
     public void applyFilter() {
         try {
+            int position = wheelView.getCurrentItem();
+            if (position == appliedPosition) {
+                // Already current: posting again would only rebuild the same pages.
+                return;
+            }
 
-            CategoryEntity categoryEntity = IptvDataManager.getInstance().getSortedChannelCategories().get(wheelView.getCurrentItem());
+            CategoryEntity categoryEntity = categoryEntities[position];
             if (categoryEntity != null) {
                 IptvDataManager.getInstance().setCurrentCategory(categoryEntity);
                 EventBus.getDefault().post(new CategoryEvent(categoryEntity));
+                appliedPosition = position;
             } else {
                 Logger.d(TAG, "null == filter");
             }
